The weather list adapter loses any city change or weather update that its controller reports before a listener has been registered. The controller is created with the adapter, so the listener can only arrive afterwards, and whatever is reported in between vanishes without trace. The screen can then miss the current city or a refresh.

Reports from that early period should reach the first listener when it is registered: the most recent city change, then a single refresh request if any update finished. Registering null must still stop delivery, and reports made after that should stay dropped.

The adapter's constructor builds a WeatherView and hands it a WeatherCallback whose two methods forward to the listener only when that field is non-null. The field is empty for the whole constructor, because the only way to fill it is setOnItemClickListener, which needs a finished adapter. The comment above the controller's creation says it openly: events arriving before that setter runs are dropped. So there is a stretch in every adapter's life in which a city change or a finished update has nowhere to go.

How often the gap matters depends on when WeatherView first calls back. If it does so from its own constructor, for instance because it already knows the city, the report is always lost. WeatherFragment creates the adapter and registers itself straight afterwards, so a later callback on the main thread probably finds a listener. I still have to check when WeatherView fires, but the adapter should not depend on that timing, since no caller can register any earlier than the fragment does.

Passing the listener into the constructor would close the gap for new callers, but it would leave the existing two-argument form as lossy as before unless every caller moved. It would also let a listener be called while its own reference to the adapter is still unassigned, which is awkward for a fragment that uses that reference in its handlers. Holding the early reports and handing them over in the setter avoids both problems and keeps every signature as it is.

I considered a queue that replays every early report in order. It is faithful, but it repeats work for no gain: two early updates would ask for two refreshes back to back, and an older city would be announced only to be replaced at once. What a late listener needs is the present state. I therefore keep the latest city change as a pair, flag and key together, plus a single mark that a refresh is due. An earlier flag is not merged into a later one, because it was reported along with a different key.

On handover the city goes first and the refresh second, whatever order they came in. A refresh request most likely makes the listener reload something for the city it knows about, so it should know the city by then. This is the one point where the held reports can differ in order from the raw callbacks, and it is deliberate. I use a separate boolean to record that a city change is waiting, because the Boolean and the String could each be null and the present code would forward such values untouched.

Null needs care. The setter's contract says that passing null stops delivery, and a caller who detaches and later attaches again should not be surprised by old events. So the holding period ends at the first call to setOnItemClickListener, whatever its argument. If that first call passes null, the waiting reports are discarded. After any first call the callbacks behave as they do now: they go to the current listener, or nowhere if there is none.

Take a controller that reports onCityInfoChanged(true, "101010100") while it is being constructed, followed by setOnItemClickListener(fragment). Under the present lines the listener is null at that moment, the call does nothing, and the fragment never hears of the city. Under the new lines the callback stores true and "101010100", and the setter then calls onCityChanged(true, "101010100") once. If two updates also finish in that period, onRefreshRequested follows exactly once, where today it is not called at all.

Re-entrancy is the other thing to get right. A handler may touch the adapter or the controller while it receives a held report. I end the holding period and copy and clear the held values before calling out, so a new event raised inside the handler goes directly to the listener and nothing can be delivered twice. The field is tested again before the refresh, so a listener that unregisters itself while handling the city change does not receive the refresh afterwards.

The visible consequence for callers is that setOnItemClickListener may now call the listener before it returns. In WeatherFragment the adapter reference is already assigned by then, but whether its handlers rely on views that are set up later should be checked. I add no locking, since the controller's callbacks and the setter probably both run on the main thread. The comments that describe early events as dropped also have to change, or they would contradict the code.

A test should capture the behaviour around the first registration. Early city changes "A" and then "B" yield only "B" with its own flag; an early refresh followed by a city change arrives city first; several early updates yield one request. A first registration with null followed by a real listener yields nothing, and so does an event raised after a listener is removed. Registering a second listener must not replay what the first one already received.

@@ -1,7 +1,8 @@
 /*
  * Wraps one WeatherView controller as the content of a RecyclerView list. The constructor builds
  * the controller from the Activity context and routes its city and weather callbacks to a
- * WeatherActionListener. Lifecycle, scroll and visibility calls are each forwarded to the
+ * WeatherActionListener, keeping those that come before the first listener for delivery to it.
+ * Lifecycle, scroll and visibility calls are each forwarded to the
  * controller after a null check. Every holder shows that controller's single view, and binding is
  * left to the base adapter.
  */
@@ -31,13 +32,32 @@
     private WeatherActionListener listener;
 
     /**
+     * True until setOnItemClickListener is first called. Only events from this period are held.
+     */
+    private boolean awaitingListener = true;
+
+    /**
+     * The latest city change held for the first listener. The flag is separate because both
+     * values may be null.
+     */
+    private boolean cityChangeHeld;
+    private Boolean heldIsChanged;
+    private String heldCityKey;
+
+    /**
+     * True if at least one weather update finished while no listener had been set yet.
+     */
+    private boolean refreshHeld;
+
+    /**
      * context must be an Activity, or the cast throws. code is passed unchanged to
      * WeatherView.
      */
     public WeatherRecyclerAdapter(Context context, int code) {
         super(context);
-        // Callbacks reach the listener only if one is set. Events arriving before
-        // setOnItemClickListener are dropped.
+        // Callbacks reach the listener only if one is set. Events arriving before the first
+        // setOnItemClickListener call are held for it, since the controller may report while it
+        // is still being built. Later events without a listener are dropped.
         weatherController = new WeatherView((Activity) context, code, new WeatherFragment.WeatherCallback() {
 
             // isChanged and cityKey reach onCityChanged unchanged.
@@ -45,6 +65,10 @@
             public void onCityInfoChanged(Boolean isChanged, String cityKey) {
                 if (listener != null) {
                     listener.onCityChanged(isChanged, cityKey);
+                } else if (awaitingListener) {
+                    cityChangeHeld = true;
+                    heldIsChanged = isChanged;
+                    heldCityKey = cityKey;
                 }
             }
 
@@ -53,17 +77,46 @@
             public void onWeatherUpdated() {
                 if (listener != null) {
                     listener.onRefreshRequested();
+                } else if (awaitingListener) {
+                    refreshHeld = true;
                 }
             }
         });
     }
 
     /**
-     * Sets the listener that receives both controller callbacks. Passing null stops their
-     * delivery.
+     * Sets the listener that receives both controller callbacks. The first call also hands over
+     * the events held so far, before it returns. Passing null stops the delivery, and as a first
+     * call it discards the held events.
      */
     public void setOnItemClickListener(WeatherActionListener listener) {
         this.listener = listener;
+        if (awaitingListener) {
+            awaitingListener = false;
+            deliverHeldEvents();
+        }
+    }
+
+    /**
+     * Reports the held city change first, then at most one refresh request. The held state is
+     * cleared before the listener is called, so nothing is delivered twice.
+     */
+    private void deliverHeldEvents() {
+        boolean cityChange = cityChangeHeld;
+        Boolean isChanged = heldIsChanged;
+        String cityKey = heldCityKey;
+        boolean refresh = refreshHeld;
+        cityChangeHeld = false;
+        heldIsChanged = null;
+        heldCityKey = null;
+        refreshHeld = false;
+        if (cityChange && listener != null) {
+            listener.onCityChanged(isChanged, cityKey);
+        }
+        // The listener may have been removed while it handled the city change.
+        if (refresh && listener != null) {
+            listener.onRefreshRequested();
+        }
     }
 
     /**
